The group listener exposes the local user's ID through getSelfUserId, but nothing ever assigns that ID. The getter therefore always returns null. Any subclass that tries to tell whether a member event concerns the local user gets a silent false every time. This covers cases such as being kicked, invited or made an administrator.

The listener should report the real local user. That is the user currently logged in to the SDK, unless a caller supplies a specific ID. Subclasses also need a reliable way to check whether a user ID or a member list refers to that user. Callers will see getSelfUserId return a real ID once someone is logged in.

The listener keeps a private selfUserId field and offers a public getSelfUserId, but neither constructor takes a value for it and there is no setter. Nothing in the class ever writes to it. Java initialises the field to null, so getSelfUserId returns null for the whole life of every instance. The getter looks like a working feature, and that is what makes this a bug rather than an unused field. A subclass author who calls it to decide whether an event affects the current device gets null. A comparison such as someId.equals(getSelfUserId()) is then always false, with no exception and no log line to hint that the value was never filled in.

The events where this matters are the ones this class already receives. onMemberKicked, onMemberInvited, onGrantAdministrator and onRevokeAdministrator each carry a list of affected members. onMemberLeave and onReceiveJoinApplication carry a single member. The natural thing a room screen does with them is react differently when the local user is among those members, for example closing the room when it has been kicked. With the current field, that branch can never be taken.

I can see two sources for the right value. One is the SDK itself: V2TIMManager from the same com.tencent.imsdk.v2 package this class already imports from offers getLoginUser, which probably returns the ID of the account that is currently logged in. The other is a value the caller already knows, for instance because the screen was opened for a specific account. I want both. The SDK is the default because it needs no wiring, and an explicit value overrides it for callers and tests that need control.

I considered resolving the SDK user once, in the constructors, and storing it in the field. I reject that. Listeners like this one are typically created before login completes, or they outlive a logout followed by a login as someone else. A value captured at construction would be null in the first case and wrong in the second. Instead, getSelfUserId returns the field when it has been set explicitly and otherwise asks the SDK on every call. The answer then follows whoever is logged in at the moment the event arrives. The cost is one SDK lookup per call, which is trivial next to handling a group event.

For the explicit path I add a two-argument constructor taking the group ID and the self ID, plus a setter. The existing no-argument and single-argument constructors keep their signatures and behaviour, and leave the field null, which now means "ask the SDK". Passing null to the setter or to the new constructor also means "ask the SDK". That gives callers a way to undo an override without a separate reset method. I update the field comment, the no-argument constructor comment and the class header so none of them describe the old never-set state.

Fixing the getter alone still leaves every subclass writing its own comparison, and each one has to get the null and unknown cases right. I doubt most would. So I also add two small checks next to isCurrentGroup, which is where this class already puts its "does this event concern me" logic.

The first check takes a user ID and answers whether it names the local user. It is false when the local ID is unknown, whether that shows up as null or as an empty string, since the SDK probably reports one of those while nobody is logged in. It is also false for a null argument, because the comparison calls equals on the known self ID and not on the argument.

The second check takes a member list, as delivered by the kick, invite and administrator callbacks. It answers whether any member in it is the local user, reading each member's user ID through getUserID on V2TIMGroupMemberInfo. A null list gives false, and null entries are skipped. The SDK should not send either, but these checks are meant to be called directly from callbacks, and one stray null should not crash event delivery.

I deliberately do not change isCurrentGroup, even though its groupId.equals(mGroupId) throws on a null groupId. That is documented behaviour, it is a separate concern, and RoomGroupListener calls it right after super in onMemberEnter. Its results must stay exactly as they are. For the same reason I leave every logging callback untouched, including onMemberLeave, which dereferences the member for its nickname. The fix concerns only where the self ID comes from and how it is compared.

Here is a concrete case. A listener is built with the group "g1" while the SDK is logged in as "alice". Today getSelfUserId returns null, so a kick list holding members "bob" and "alice" looks like it does not involve this device. With the fix, getSelfUserId returns "alice". The membership check over that list returns true at the second entry, and the ID check returns true for "alice" and false for "bob".

If the same listener later has setSelfUserId("bob") called on it, getSelfUserId returns "bob" regardless of the login, and the same list still matches, now on its first entry. After setSelfUserId(null), it follows the SDK again.

What callers will notice is that getSelfUserId now returns a real ID whenever someone is logged in or an ID has been set. Before, it was always null. Code that assumed null, if any exists, would see a different result. But a permanently null getter has no meaningful contract, so I treat that as the intended behaviour finally taking effect. Nothing else moves: the existing constructors, isCurrentGroup, setGroupId and every callback behave as before. The subclass that overrides onMemberEnter, onMemberLeave and onReceiveRESTCustomData compiles and runs unchanged.

Tests should fix the explicit path, since it needs no SDK. With setSelfUserId("alice"), the ID check is true for "alice" and false for "bob" and for null. The membership check is false for a null list, false for a list holding only null and "bob", and true once "alice" is present. Setting the ID back to null should make getSelfUserId defer to the SDK. In a test without a logged-in user that probably yields null or empty, and both checks should then return false rather than throw. A separate case should confirm that the single-argument constructor still leaves isCurrentGroup matching its group exactly as before.

@@ -4,6 +4,8 @@
  * ID, given to the constructor or to setGroupId, and isCurrentGroup compares incoming group IDs
  * with it so a subclass can ignore events for other groups. A subclass that overrides a callback
  * loses the log line unless it calls super.
+ * It also knows the local user's ID, either given explicitly or taken from the user currently
+ * logged in to the SDK, so a subclass can tell whether a member event concerns the local user.
  */
 package com.belnetec.imlib.listener;
 
@@ -12,6 +14,7 @@
 import com.tencent.imsdk.v2.V2TIMGroupListener;
 import com.tencent.imsdk.v2.V2TIMGroupMemberChangeInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
+import com.tencent.imsdk.v2.V2TIMManager;
 
 import java.util.List;
 import java.util.Map;
@@ -23,10 +26,15 @@
      */
     protected String mGroupId;
     private static final String TAG = "ChatGroupListener";
+    /**
+     * Explicitly supplied ID of the local user. While it is null, getSelfUserId asks the SDK for the
+     * currently logged-in user instead, so the answer follows logins and logouts.
+     */
     private String selfUserId;
 
     /**
-     * Leaves mGroupId null; call setGroupId before relying on isCurrentGroup.
+     * Leaves mGroupId null; call setGroupId before relying on isCurrentGroup. The local user is taken
+     * from the SDK until setSelfUserId is called.
      */
     public ChatGroupListener() {
 
@@ -37,14 +45,37 @@
     }
 
     /**
+     * Tracks the given group and uses the given ID as the local user instead of asking the SDK.
+     * Passing null for selfUserId behaves like the single-argument constructor.
+     */
+    public ChatGroupListener(String mGroupId, String selfUserId) {
+        this.mGroupId = mGroupId;
+        this.selfUserId = selfUserId;
+    }
+
+    /**
      * Can be changed at any time, which points the same listener at another group.
      */
     public void setGroupId(String mGroupId) {
         this.mGroupId = mGroupId;
     }
 
+    /**
+     * Overrides the local user ID; null goes back to asking the SDK for the logged-in user.
+     */
+    public void setSelfUserId(String selfUserId) {
+        this.selfUserId = selfUserId;
+    }
+
+    /**
+     * Returns the explicitly set ID if there is one, otherwise the user currently logged in to the
+     * SDK, which may be null or empty when nobody is logged in.
+     */
     public String getSelfUserId() {
-        return selfUserId;
+        if (selfUserId != null) {
+            return selfUserId;
+        }
+        return V2TIMManager.getInstance().getLoginUser();
     }
 
 
@@ -52,6 +83,35 @@
         // groupId must be non-null because equals is called on it; a null mGroupId makes every
         // comparison false.
         return groupId.equals(mGroupId);
+    }
+
+    /**
+     * True when userId names the local user. Returns false for a null userId and whenever the local
+     * user is unknown, so it never matches while nobody is logged in.
+     */
+    public boolean isSelf(String userId) {
+        String self = getSelfUserId();
+        if (self == null || self.isEmpty()) {
+            return false;
+        }
+        return self.equals(userId);
+    }
+
+    /**
+     * True when the local user is one of the members in memberList, as in a kick, invite or
+     * administrator change that concerns this device. A null list gives false and null entries are
+     * skipped.
+     */
+    public boolean containsSelf(List<V2TIMGroupMemberInfo> memberList) {
+        if (memberList == null) {
+            return false;
+        }
+        for (V2TIMGroupMemberInfo member : memberList) {
+            if (member != null && isSelf(member.getUserID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
